The oz/ml segment control preview only ever shows the control with the oz segment selected. A static preview cannot be tapped, so a problem in how the control looks with ml selected, such as a misplaced highlight or wrong text on the last segment, goes unnoticed until someone runs it interactively. The preview should show the control in each of its possible starting selections at once, visibly separated from one another. Each control should still respond to taps on its own, without affecting the other. The labels and the Surface version should otherwise keep working as they do now.

At present lambda1 builds two uppercase labels, puts them in twoSegments and creates one piece of remembered state, selectedTwoSegment, initialised with twoSegments.first(). That state feeds a single GradientSegmentControl. The only way to reach the other selection is through onSegmentSelected, which needs a tap. In a static rendering nobody taps, so the first frame is all there is, and that frame always has the oz label selected.

This is a real gap for a preview of a segmented control, because the selected position is the main thing that varies in its appearance. The first and last segments are probably drawn with different edges or offsets, although that depends on GradientSegmentControl itself and still has to be checked there. Whatever the drawing code does, a preview that covers one of two positions leaves the other one unexamined.

Suppose the two string resources resolve to "oz" and "ml" in an English locale. Today twoSegments is ["OZ", "ML"], first() gives "OZ", and one control appears with "OZ" selected. After the change, the same list produces two controls in the Column: the upper one starts with "OZ" selected and the lower one with "ML". If I then tap "ML" in the upper control in an interactive preview, both controls show "ML", because the lower one keeps its own state and is not reset.

I want the set of controls to come from twoSegments rather than from two handwritten calls. Iterating over the list with forEach gives one control per label in list order, so the number of starting selections always matches the number of segments. It also leaves the oz case first, where it is today. forEach is inline, so composable calls inside it are allowed, and the list is remembered with a fixed size and order, so each iteration keeps a stable position in the composition.

The selection state has to move along with the control. If I kept selectedTwoSegment in lambda1 and passed it to both controls, they would always show the same selection, which defeats the purpose. A small private composable, SegmentControlSample, therefore takes the segments and an initial segment and owns the remembered state itself. The alternative is to declare the state inside the loop body, which would also work, but the lambda would become deeply nested and the rule about where the selection starts would be harder to see.

The state remains a label string and not an index, since that is what GradientSegmentControl is given through selectedSegment and what onSegmentSelected hands back. This means the initial segment must be a member of the list. The loop guarantees that, because it draws the initial value from the same list it passes as segments, and the KDoc on the helper states the requirement for any later call. If a translation gave both units the same text, the two controls would be indistinguishable, but the single control already has that ambiguity today, so I leave it alone.

The Column currently uses spacedBy(0.dp), which has no effect with a single child. With two children it would place the controls directly against each other, and they could be mistaken for one taller component. I raise the spacing to 8.dp and leave the padding at 0.dp, so the outer edges of the content stay where they are. lambda2 only invokes lambda1 inside a Surface, so it picks up both controls without being touched. The header comment describes a single chosen label held by lambda1, so it has to be corrected as well.

A test should compose lambda1 and check that two controls appear, the first with the oz label selected and the second with the ml label. It should then tap a segment in one control and confirm that only that control's selection moves. Running the same initial check through lambda2 would confirm that the Surface version shows both starting selections too.

@@ -1,6 +1,7 @@
 /*
  * Two composable lambdas preview a two-option oz/ml segment control. lambda1 builds uppercase
- * localized labels, keeps the chosen label in remembered state and passes both to
+ * localized labels and stacks one control per label, each starting with a different label
+ * selected. Every control keeps its own chosen label in remembered state and passes it to
  * GradientSegmentControl, with SegmentedText as the content for each segment. lambda2 shows
  * lambda1 inside a Surface. A new selection comes back through onSegmentSelected, which rewrites
  * the state so the control recomposes with it.
@@ -32,7 +33,7 @@
                 
                 Column (
                     modifier = Modifier.padding(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     
@@ -41,18 +42,11 @@
                     val ozLabel = stringResource(R.string.add_liquid_oz).uppercase(Locale.getDefault())
                     val mlLabel = stringResource(R.string.add_liquid_ml).uppercase(Locale.getDefault())
                     val twoSegments = remember { listOf(ozLabel, mlLabel) }
-                    // The selection starts at the first list entry, the oz label, and stores the
-                    // label string itself rather than an index.
-                    var selectedTwoSegment by remember { mutableStateOf(twoSegments.first()) }
                     
-                    GradientSegmentControl(
-                        segments = twoSegments,
-                        selectedSegment = selectedTwoSegment,
-                        onSegmentSelected = { selectedTwoSegment = it },
-                    ) {
-                        // it is the value the control passes to its trailing content lambda,
-                        // rendered here as plain segment text.
-                        SegmentedText(it)
+                    // One control per label, oz first, so that a static preview shows every
+                    // possible selection without a tap.
+                    twoSegments.forEach { initialSegment ->
+                        SegmentControlSample(twoSegments, initialSegment)
                     }
                 }
             }
@@ -62,6 +56,25 @@
             @Composable {
                 Surface { lambda1.invoke() }
             }
+
+        /**
+         * A segment control with its own selection. The selection stores the label string itself
+         * rather than an index, so [initialSegment] has to be one of [segments].
+         */
+        @Composable
+        private fun SegmentControlSample(segments: List<String>, initialSegment: String) {
+            var selectedSegment by remember { mutableStateOf(initialSegment) }
+
+            GradientSegmentControl(
+                segments = segments,
+                selectedSegment = selectedSegment,
+                onSegmentSelected = { selectedSegment = it },
+            ) {
+                // it is the value the control passes to its trailing content lambda,
+                // rendered here as plain segment text.
+                SegmentedText(it)
+            }
+        }
     }
 
 }
